Every timestamp helper here prints an absolute date: "yyyy-MM-dd HH:mm", or the Chinese "yyyy年MM月dd日 HH:mm" form. Lists of reviews, deliveries and similar entries need a relative description instead. Examples are "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for the current and previous calendar day, "MM月dd日 HH:mm" within the current year, and the full Chinese form for anything older.

This must accept the same Unix-second input as the existing helpers and treat an empty string the same way. It also needs a way to fix "now" so tests give stable results.

Existing helpers and their output must not change.

The time helpers in this class all take Unix seconds, multiply by 1000, build a `java.util.Date` and format it with a fresh `SimpleDateFormat` in the default time zone. `getTimeFromSec(String)` returns an empty string for null or empty input and otherwise formats with "yyyy-MM-dd HH:mm". `getTimeFromSec(long)` uses the same pattern, and `getTimeFromSecChs` uses the Chinese "yyyy年MM月dd日 HH:mm" form. All of them give an absolute stamp. Nothing can describe a moment relative to the present, which is what list screens such as evaluations or delivery history usually want. Those screens currently call `getTimeFromSec` on the created or delivery time.

The wanted output is a small ladder. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Same calendar day gives "今天 HH:mm", the previous calendar day gives "昨天 HH:mm", the same year gives "MM月dd日 HH:mm", and anything else gives the full Chinese form. The last step is exactly what `getTimeFromSecChs` already produces, so I call it rather than repeat its pattern.

I want three public entry points under one name. The string form mirrors `getTimeFromSec(String)`: null or "" gives "", and non-numeric text throws `NumberFormatException` from `Long.parseLong`. That matches what `Long.valueOf` does in the existing string helper. A long form uses `System.currentTimeMillis()` as now. A long form with an explicit `nowMillis` does the real work. The third one exists because the result depends on the current instant, and a test cannot pin "昨天" or "3分钟前" against a moving clock. Passing the reference instant in milliseconds matches `currentTimeMillis` directly, so the two-argument form just forwards.

The first two rungs are plain arithmetic on seconds: `diffSec = nowMillis / 1000 - dateNum`. I treat anything strictly between -60 and 60 seconds as "刚刚", not only 0 to 59. Server timestamps can run slightly ahead of the device clock, and a value a few seconds in the future should not fall into a date branch. Above that, a positive difference under `SEC_PER_HOUR` gives `diffSec / SEC_PER_MINUTE` minutes. So 60 seconds gives "1分钟前", 90 seconds also gives "1分钟前" through integer division, and 3599 seconds gives "59分钟前". At exactly 3600 seconds the minute branch no longer applies and the calendar checks take over. A timestamp more than a minute in the future skips both arithmetic branches because `diffSec` is negative.

The remaining rungs are about calendar days, not elapsed hours, so they need calendars. The existing `getCalendarFromSec(String)` gets its calendar in a roundabout way. It builds a "yyyy-MM-dd HH:mm:ss" formatter, formats the date, discards the string and returns `sdf.getCalendar()`, relying on the side effect of `format` setting the formatter's internal calendar. I need a calendar from a long, and I do not want to copy that trick. So I add a private long overload that takes `Calendar.getInstance()`, which is also in the default zone and default locale, sets `setTimeInMillis(dateNum * 1000)` and returns it.

The public string version then delegates through `Long.parseLong`. The result is a calendar at the same instant in the same zone, so `getDateTimeFromSec` still reads the same fields. Bad input still throws `NumberFormatException`, as `Long.valueOf` did. The comment about the discarded formatted string goes away with the code it described.

For "same day" I compare `YEAR` and `DAY_OF_YEAR` in a small private `isSameDay`. For "yesterday" I clone the target calendar, add one day with `DAY_OF_MONTH`, and ask whether that lands on the same day as now. I choose this over dividing a millisecond difference by 86400000. The add-a-day form follows the calendar across year ends: 31 December plus one day is 1 January of the next year. It is also unaffected by a daylight-saving shift making one day 23 or 25 hours long. Integer division of midnight-to-midnight spans would need rounding to survive that.

The "same year" rung compares `YEAR` of the two calendars and formats with "MM月dd日 HH:mm".

Formatting with different patterns now happens in several places, so I add a private `formatSec(long, String)`. It holds the existing idiom: a new `SimpleDateFormat` with the given pattern applied to `new java.util.Date(dateNum * 1000)`. I also route `getTimeFromSec(long)` and the string `getTimeFromSec` through it, with the "yyyy-MM-dd HH:mm" pattern held in a constant. Their output is unchanged: same pattern, same zone, same multiplication. The comment in the string version that describes "60" becoming 60000 ms now has to say where the multiplication happens, so I reword it. `getTimeFromSecChs` and `getFormatDate` keep their own formatters, since nothing in this feature needs them to change. A fresh formatter per call also remains, because `SimpleDateFormat` is not thread-safe and sharing one statically would be a risk this feature does not need to take on.

The patterns, labels and second counts become private constants next to the other fields, so the ladder reads as named steps rather than scattered literals. The labels are joined to the time with a single space, giving "今天 09:30" and not "今天09:30". The header comment of the class lists what the helpers do, so I extend it with one sentence on the relative description.

Some edge cases follow from the order of checks. The minute rung comes before the calendar rungs. So something 30 minutes old just after midnight reads "30分钟前", not "昨天 23:40", which I think is the more natural reading. Something two hours old just after midnight reads "昨天 HH:mm". A future timestamp more than a minute ahead on the same day reads "今天 HH:mm". Tomorrow reads as "MM月dd日 HH:mm", because the yesterday check only matches a target one day before now. I accept that because these screens show past events. Calendar days follow the process default time zone, like every other helper here. That zone is whatever `getTimeFromInternet` last set it to, if it ran.

Take a timestamp 90 seconds before now. Today, `getTimeFromSec` prints the full "yyyy-MM-dd HH:mm" of that moment, and that stays so. The new helper returns "1分钟前". Take a timestamp of 20:30 on the previous day with now at 10:00. `getTimeFromSec` still gives the full date with "20:30". The new helper sees a difference far beyond an hour and a different day. It then finds that the target plus one day is today and returns "昨天 20:30". A timestamp from March of an earlier year returns the same text as `getTimeFromSecChs`.

A test should use the three-argument form with a fixed `nowMillis`. It should cover -59, 0 and 59 seconds giving "刚刚", and 60 and 3599 seconds giving "1分钟前" and "59分钟前". At 3600 seconds with now late in the day it should give "今天". It should cover a target late on 31 December with now early on 1 January, which should give "昨天" and show the year boundary is handled. It should check a target earlier in the same year against "MM月dd日 HH:mm" and one in a previous year against the full Chinese form, and null and "" through the string form. A separate check that `getCalendarFromSec` and `getDateTimeFromSec` still return the same fields for a known timestamp guards the refactor.

@@ -4,7 +4,8 @@
  * calendars; number formatting; URL encoding; a random suffix; and a stored last-error message.
  * initRequestQueue can create the queue from a given context. Otherwise getRequestQueue creates it
  * from the application that CommonLib returns. The time helpers multiply seconds by 1000 before
- * building a Date and format in the default time zone.
+ * building a Date and format in the default time zone. getFriendlyTimeFromSec describes a timestamp
+ * relative to a reference instant, counting calendar days in that same default time zone.
  */
 package com.dorrivio.common.utils;
 
@@ -29,6 +30,15 @@
 public class HttpUtil {
     public static final String TAG = "HttpUtil";
     public static int LIST_LOAD_ONCE = 10;
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_CHS = "MM月dd日 HH:mm";
+    private static final String PATTERN_HOUR_MIN = "HH:mm";
+    private static final long SEC_PER_MINUTE = 60;
+    private static final long SEC_PER_HOUR = 60 * SEC_PER_MINUTE;
+    private static final String FRIENDLY_JUST_NOW = "刚刚";
+    private static final String FRIENDLY_MINUTES_AGO = "分钟前";
+    private static final String FRIENDLY_TODAY = "今天";
+    private static final String FRIENDLY_YESTERDAY = "昨天";
     private static RequestQueue mQueue = null;
     private static Gson instanceGson = null;
     private static String strLastErrorMsg = ""; 
@@ -60,10 +70,9 @@
     public static String getTimeFromSec(String dateStr){
     	String sDate = "";
     	if (dateStr != null && ! dateStr.equals("")){
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    		// Long.valueOf throws NumberFormatException for non-numeric text, and "60" becomes
-    		// 60000 ms.
-    		sDate = sdf.format(new java.util.Date(Long.valueOf(dateStr) * 1000));
+    		// Long.valueOf throws NumberFormatException for non-numeric text, and formatSec turns
+    		// "60" into 60000 ms.
+    		sDate = formatSec(Long.valueOf(dateStr), PATTERN_DATE_TIME);
     	}
 
     	return sDate;
@@ -75,16 +84,76 @@
     }
     
     public static String getTimeFromSec(long dateNum){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new java.util.Date(dateNum * 1000));
+    	return formatSec(dateNum, PATTERN_DATE_TIME);
+    }
+    
+    /**
+     * 根据秒数返回相对当前时间的描述，如“刚刚”、“5分钟前”、“今天 09:30”、“昨天 21:10”，
+     * 今年内为“MM月dd日 HH:mm”，更早为“yyyy年MM月dd日 HH:mm”。空字符串返回空字符串
+     */
+    public static String getFriendlyTimeFromSec(String dateStr){
+    	String sFriendly = "";
+    	if (dateStr != null && ! dateStr.equals("")){
+    		// Non-numeric text throws NumberFormatException, as in getTimeFromSec(String).
+    		sFriendly = getFriendlyTimeFromSec(Long.parseLong(dateStr));
+    	}
+    	
+    	return sFriendly;
+    }
+    
+    public static String getFriendlyTimeFromSec(long dateNum){
+    	return getFriendlyTimeFromSec(dateNum, System.currentTimeMillis());
+    }
+    
+    /**
+     * nowMillis is the reference instant in milliseconds since the epoch, so the result can be
+     * computed against a fixed "now". Calendar days are counted in the default time zone.
+     */
+    public static String getFriendlyTimeFromSec(long dateNum, long nowMillis){
+    	long diffSec = nowMillis / 1000 - dateNum;
+    	
+    	// Less than a minute either way counts as just now, so a server clock slightly ahead of
+    	// the device does not fall through to a date.
+    	if (diffSec > -SEC_PER_MINUTE && diffSec < SEC_PER_MINUTE){
+    		return FRIENDLY_JUST_NOW;
+    	}
+    	
+    	if (diffSec > 0 && diffSec < SEC_PER_HOUR){
+    		return (diffSec / SEC_PER_MINUTE) + FRIENDLY_MINUTES_AGO;
+    	}
+    	
+    	Calendar target = getCalendarFromSec(dateNum);
+    	Calendar now = Calendar.getInstance();
+    	now.setTimeInMillis(nowMillis);
+    	
+    	if (isSameDay(target, now)){
+    		return FRIENDLY_TODAY + " " + formatSec(dateNum, PATTERN_HOUR_MIN);
+    	}
+    	
+    	// Adding a calendar day, rather than 24 hours, follows year ends and daylight saving.
+    	Calendar nextDay = (Calendar) target.clone();
+    	nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    	if (isSameDay(nextDay, now)){
+    		return FRIENDLY_YESTERDAY + " " + formatSec(dateNum, PATTERN_HOUR_MIN);
+    	}
+    	
+    	if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+    		return formatSec(dateNum, PATTERN_MONTH_DAY_CHS);
+    	}
+    	
+    	return getTimeFromSecChs(dateNum);
     }
     
     public static Calendar getCalendarFromSec(String dateStr){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	// The formatted string is discarded. The call only sets the formatter's internal calendar
-    	// to the given instant, which getCalendar then returns.
-    	sdf.format(new java.util.Date(Long.valueOf(dateStr) * 1000));
-    	return sdf.getCalendar();
+    	// Long.parseLong throws NumberFormatException for non-numeric text.
+    	return getCalendarFromSec(Long.parseLong(dateStr));
+    }
+    
+    private static Calendar getCalendarFromSec(long dateNum){
+    	// A fresh calendar in the default time zone, set to the given instant.
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(dateNum * 1000);
+    	return c;
     }
     
     public static class DateTime
@@ -111,6 +180,16 @@
 		dt.nTimeSec = c.get(Calendar.SECOND);
     	
     	return dt;
+    }
+    
+    private static String formatSec(long dateNum, String pattern){
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	return sdf.format(new java.util.Date(dateNum * 1000));
+    }
+    
+    private static boolean isSameDay(Calendar first, Calendar second){
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     public static String getFormatDate(int nYear, int nMonth, int nDay, int nHour, int nMinu){
